The ends of equals and hashCode in RecipeProductForSalesforceDto are harder to follow than they need to be: one local in the hash stands for two unrelated values, and the last field gets roundabout branching in both methods. Simplify this, keeping every equality result and hash value the same.

In hashCode, the local result first holds the hash of productTitle times 31 and feeds into hashCode2. Near the end the same variable is overwritten with the hash of productSkuId, or 0 for null, and added to hashCode6. A comment has to explain that reuse, which is a sign that the name no longer says anything. The null check for productSkuId is also spelled as an if/else, while productId and unit use a conditional expression for the same rule. In equals, the last comparison negates Intrinsics.areEqual to return false and then returns true, which is just the value of that call.

I fold the first multiplication into hashCode, so hashCode2 starts from it directly and result has no remaining purpose. The productSkuId term becomes a conditional expression in the return statement, and equals returns the last comparison itself. I considered a loop or a varargs hash over all seven fields, but a standard array hash starts from 1 rather than 0 and would give different numbers, while the comment in hashCode promises 97 when only productSkuId is "a". Keeping the explicit chain avoids that risk.

With only productSkuId set to "a", the present lines carry 0 through to hashCode6, set result to 97 and return 97; the new lines add 97 to 0 and return 97 too. With only productTitle set to "a", result is 3007 today and hashCode2 is 93217; afterwards hashCode is 3007 and hashCode2 is again 93217. Int overflow wraps the same way, because the operations and their order do not change.

The last field must still be added without another multiplication by 31, so I keep a short comment on that point. A test should pin the 97 example, a hash with productTitle set, and equality for two objects that differ only in productSkuId, including null against "a", which is false before and after, and null against null, which matches.

@@ -87,20 +87,16 @@
         if (!Intrinsics.areEqual(this.unit, other.unit)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.productSkuId, other.productSkuId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.productSkuId, other.productSkuId);
     }
 
     public final int hashCode() {
         // Folds the fields with the multiplier 31, with null counting as 0, so objects that are
         // equal under equals hash alike; for example, if only productSkuId is "a" the hash is 97.
         String productTitle = this.productTitle;
-        int hashCode = productTitle == null ? 0 : productTitle.hashCode();
-        int result = hashCode * 31;
+        int hashCode = (productTitle == null ? 0 : productTitle.hashCode()) * 31;
         String productId = this.productId;
-        int hashCode2 = (result + (productId == null ? 0 : productId.hashCode())) * 31;
+        int hashCode2 = (hashCode + (productId == null ? 0 : productId.hashCode())) * 31;
         String productType = this.productType;
         int hashCode3 = (hashCode2 + (productType == null ? 0 : productType.hashCode())) * 31;
         String productName = this.productName;
@@ -110,13 +106,7 @@
         Long unit = this.unit;
         int hashCode6 = (hashCode5 + (unit == null ? 0 : unit.hashCode())) * 31;
         String productSkuId = this.productSkuId;
-        // result is reused here for the last field's hash, and it is added without a further
-        // multiplication by 31.
-        if (productSkuId != null) {
-            result = productSkuId.hashCode();
-        } else {
-            result = 0;
-        }
-        return hashCode6 + result;
+        // The last field's hash is added without a further multiplication by 31.
+        return hashCode6 + (productSkuId == null ? 0 : productSkuId.hashCode());
     }
 }
